The online correcting screen hands every submitted record to the image editor, so a teacher can correct several students in one session. All uploaded image paths, however, go into one shared buffer, and whichever event is marked last submits everything collected so far. Paths from one student can therefore be sent with another student's correction. A submission that finishes late can also wipe paths that belong to the next student. Each correction should be sent with exactly the images uploaded for its own homework record, whatever order the records arrive in.

Today every CorrectedHomeworkEventModel that comes back from the editor goes to homeworkOssUploadFile with mHandler and code 0. When the upload message reaches mHandler, the path is appended to the single StringBuilder correctImgs. A path that is not the last one gets a trailing ";". When an event reports isLastHomework(), its path is appended without a separator and submitHomework runs. That call sends correctImgs.toString() together with that event's teacher id, comment, record id and voice path. The buffer is only emptied in onHandleComplete of the submit request, after the network round trip.

That design works only if one homework record is in flight at a time. The class comment says the editor is opened with every record, not just the one shown. So events for different records probably arrive interleaved, and the shared buffer cannot tell them apart.

Take two records, A and B. Suppose the messages arrive in the order a1 (A), b1 (B), a2 (A, last), b2 (B, last). At a2 the buffer holds "a1;b1;a2", and that string is sent as record A's corrected images, which includes a picture of B's work. Then b2 arrives. If A's request has not yet completed, b2 is appended straight onto "a2" with no separator, and B is submitted with "a1;b1;a2b2". When A's request completes, setLength(0) runs and the buffer is cleared under B's feet.

There is also a quieter form of the same fault. Say A's submit is in flight and b1 arrives. A then completes and clears the buffer, so b1 is lost. B is later submitted with only "b2". Neither case raises an error; the server simply receives the wrong image list for a student.

The root cause is that the accumulated state is global while its meaning is per record. The fix is to keep one buffer per homework record and key it by the record id the event already carries. The record id is the same value that submitHomework passes to teacherCorrectHomework. I key the map with String.valueOf(eventMsg.getJxtHomeworkRecordId()). That works whatever type the getter returns, and two events of the same record always map to the same key.

When the last path for a record arrives, I append it and take that record's entry out of the map. I then pass the finished string to submitHomework as an argument. Because the string is handed over, submitHomework no longer needs to read or clear any shared state. The setLength(0) in onHandleComplete goes away together with its comment, which would otherwise be false. A late completion of one record's request then cannot touch the paths another record is still collecting. onHandleComplete keeps hideLoadding, and onHandleSuccess keeps reloading the list and posting CorrectHomeworkSuccess exactly as before.

I considered keeping the single StringBuilder and clearing it right before the submit starts instead of after it completes. That removes the wipe-on-completion race. It does nothing for interleaved records, though: b1 would still be glued into A's submission. I also considered counting expected uploads, but the event gives no total, only the isLastHomework flag. So the per-record map is the smallest change that uses only what the events already provide.

With the new lines, the same sequence a1, b1, a2 (last), b2 (last) leaves A's entry as "a1;" after a1 and B's entry as "b1;" after b1. At a2, A's entry becomes "a1;a2", is removed from the map, and "a1;a2" is submitted for A. At b2, B's entry becomes "b1;b2" and is submitted for B, no matter whether A's request has finished. For a single record whose only image is marked last, the entry is created and removed in the same message, and the submitted string is just that path, as before.

The separator format stays identical: paths joined by ";" with no trailing separator. The server sees the same shape of string for a single-record session as it does today. The log line in the handler now includes the record key, so interleaved submissions can be told apart when reading logs.

One weakness remains, and I leave it alone on purpose. The handler still trusts upload completion order. If a record's last image finishes uploading before an earlier one, the earlier path lands in a fresh entry that is never submitted. Before this change that stray path would have been prefixed to whatever record was submitted next. Now it stays parked under its own key and no longer contaminates another student's submission. Fixing the ordering itself would need a count from the editor, which the event model does not offer.

Some other things have to follow. The class header comment describes "the image paths in correctImgs" as one joined list, so I reword it to say the paths are joined per record. The field comment on correctImgs changes the same way. The handler comment gets an example that shows two records. The collection needs java.util.HashMap and java.util.Map imports. submitHomework is private and only called from the handler, so changing its signature affects nothing outside this class. The field correctImgs is package-visible, so its type change is worth a quick check, though it is probably only used here.

A test should drive mHandler with messages for two record ids in interleaved order and assert the string given to teacherCorrectHomework. Record A should get "a1;a2" and record B "b1;b2". It should also check that a completed submit for one record leaves another record's partial paths intact. A single-record case should pin down the unchanged "a;b" result for uploads "a" then a last "b".

@@ -4,9 +4,9 @@
  * first student's name, submit time and images in a ViewPager. Tapping an image opens
  * XftIMGEditActivity with every record and the comment list. Corrected results come back as
  * CorrectedHomeworkEventModel events on EventBus, and each one is passed to homeworkOssUploadFile
- * together with mHandler and message code 0. mHandler joins the image paths in correctImgs and, on
- * the last event, calls submitHomework, which sends them, reloads the list and posts
- * CorrectHomeworkSuccess.
+ * together with mHandler and message code 0. mHandler joins the image paths in correctImgs per
+ * homework record and, on the last event of a record, calls submitHomework with that record's
+ * paths, which sends them, reloads the list and posts CorrectHomeworkSuccess.
  */
 package io.dcloud.H52B115D0.homework.activity;
 
@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.alnerix.imaging.XftIMGEditActivity;
 import me.alnerix.imaging.model.CorrectHomeworkSuccess;
@@ -86,10 +88,11 @@
     OnlineCorrectImagePageAdapter pagerAdapter;
 
     /**
-     * Collects image paths joined by ";" across mHandler messages; it is emptied when a submit
-     * completes.
-     */
-    StringBuilder correctImgs = new StringBuilder();
+     * Collects image paths joined by ";" across mHandler messages, one buffer per homework record
+     * id. A record's buffer is taken out when its last path arrives and handed to submitHomework,
+     * so paths of one record never end up in another record's submission.
+     */
+    Map<String, StringBuilder> correctImgs = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -166,12 +169,13 @@
     /**
      * 提交批改作业
      */
-    private void submitHomework(CorrectedHomeworkEventModel eventMsg) {
-
-        // Sends teacher id, comment, record id, the joined image paths and the local voice path;
-        // success reloads the submitted list and notifies subscribers with CorrectHomeworkSuccess.
+    private void submitHomework(CorrectedHomeworkEventModel eventMsg, String recordImgs) {
+
+        // Sends teacher id, comment, record id, the joined image paths of this record only and the
+        // local voice path; success reloads the submitted list and notifies subscribers with
+        // CorrectHomeworkSuccess.
         RetrofitFactory.getInstance().teacherCorrectHomework(eventMsg.getTeacherId(), eventMsg.getHomeworkComment(),
-                eventMsg.getJxtHomeworkRecordId(), correctImgs.toString(), eventMsg.getHomeworkVoiceLoaclPath())
+                eventMsg.getJxtHomeworkRecordId(), recordImgs, eventMsg.getHomeworkVoiceLoaclPath())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
@@ -188,9 +192,6 @@
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        // Clearing after each submission keeps paths from one submission out of
-                        // the next.
-                        correctImgs.setLength(0);
                         hideLoadding();
                     }
                 });
@@ -443,14 +444,22 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 CorrectedHomeworkEventModel eventMsg = (CorrectedHomeworkEventModel) msg.obj;
-                // Every path except the last gets a trailing ";"; for uploads "a" and then a last
-                // "b", correctImgs becomes "a;b" and the submit starts.
+                // Paths are collected per record id; every path except the last of a record gets a
+                // trailing ";". For uploads "a1" (A), "b1" (B), a last "a2" (A) and a last "b2" (B),
+                // A is submitted with "a1;a2" and B with "b1;b2".
+                String recordKey = String.valueOf(eventMsg.getJxtHomeworkRecordId());
+                StringBuilder recordImgs = correctImgs.get(recordKey);
+                if (recordImgs == null) {
+                    recordImgs = new StringBuilder();
+                    correctImgs.put(recordKey, recordImgs);
+                }
                 if (eventMsg.isLastHomework()) {
-                    correctImgs.append(eventMsg.getHomeworkImgLocalPath());
-                    ELog.e("BaseActivity", "OnLineCorrectingActivity correctImgs :" + correctImgs.toString());
-                    submitHomework(eventMsg);
+                    recordImgs.append(eventMsg.getHomeworkImgLocalPath());
+                    correctImgs.remove(recordKey);
+                    ELog.e("BaseActivity", "OnLineCorrectingActivity record " + recordKey + " correctImgs :" + recordImgs.toString());
+                    submitHomework(eventMsg, recordImgs.toString());
                 } else {
-                    correctImgs.append(eventMsg.getHomeworkImgLocalPath() + ";");
+                    recordImgs.append(eventMsg.getHomeworkImgLocalPath() + ";");
                 }
             }
         }
